When the refund list fragment is recreated, for example after the system kills the app in the background, it forgets the date range the user picked and reloads today's bills. It should come back with the range that was last applied, so the list matches what the user chose.

Today `onCreate` always builds the presenter's range from `new Date()`, formatting today as yyyyMMdd for both ends. `applyDateRange` passes the chosen range to the presenter and nowhere else. The presenter is made again in every `onCreate`, so after recreation the range is lost. The first load then comes from the auto refresh in `initData` and fetches today's bills only. The activity probably reapplies its range when the user switches tabs, but the tab shown right after recreation still loads today's data first.

The status already lives in the arguments Bundle, and Android keeps that Bundle across recreation. I can put the range next to it. `applyDateRange` writes `start_date` and `end_date` into `getArguments()`. `onCreate` reads them with `Bundle.getString(key, default)` and uses today only as the fallback. Writing into the Bundle is allowed after the fragment is added; only calling `setArguments` again is not. The Bundle is saved as part of the fragment's state, so the values come back when the fragment is rebuilt. I considered overriding `onSaveInstanceState`, but that needs either new fields or getters on the presenter. Reusing the arguments keeps the change to these two places and follows what `newInstance` already does.

A fresh fragment has no stored keys, so it behaves exactly as now and starts from today. `applyDateRange` still calls `setDateRange` first and reloads page 1 as before. The `show` flag is not touched. Nothing is stored unless a range has actually been applied. The comment in `onCreate` and the javadoc on `applyDateRange` need updating to describe the stored range. A test should pin down two things: a recreated fragment hands the last applied range to `setDateRange`, and a new one hands today for both ends.

For example, say the user applies 20240101 to 20240131 and the fragment is then recreated on 20240215. Under the present lines the presenter gets 20240215 to 20240215. Under the new lines it gets 20240101 to 20240131. A fragment made by `newInstance("4")` that never had a range applied still gets 20240215 for both ends.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * Stores the range on the presenter and reloads from page 1. show adds a loading indicator,
-     * which the activity asks for only when the user picks a new range, not on tab switches.
+     * Stores the range on the presenter and in the arguments, then reloads from page 1. show adds
+     * a loading indicator, which the activity asks for only when the user picks a new range, not
+     * on tab switches.
      */
     public void applyDateRange (String start, String end, boolean show) {
         presenter.setDateRange(start, end);
+        // Kept in the arguments, which Android restores with the fragment, so onCreate picks the
+        // same range back up after recreation.
+        Bundle arguments = getArguments();
+        arguments.putString("start_date", start);
+        arguments.putString("end_date", end);
         if (show) {
             showLoading();
         }
@@ -150,11 +156,13 @@
         presenter = RefundOrderPresenter.create(getArguments().getString("bill_status"));
         presenter.setView(this);
 
-        // Defaults to today for both ends, in yyyyMMdd, the same day the activity first shows in
+        // Uses the range last applied, kept in the arguments so it survives recreation; otherwise
+        // defaults to today for both ends, in yyyyMMdd, the same day the activity first shows in
         // its toolbar.
-        Date today = new Date();
-        String startDate = CalendarUtils.format(today, "yyyyMMdd");
-        String endDate = CalendarUtils.format(today, "yyyyMMdd");
+        Bundle arguments = getArguments();
+        String today = CalendarUtils.format(new Date(), "yyyyMMdd");
+        String startDate = arguments.getString("start_date", today);
+        String endDate = arguments.getString("end_date", today);
         presenter.setDateRange(startDate, endDate);
     }
 
